isTightConvex() does not give exact answers. It decides whether a vertex is strictly extreme by trying only integer directions with components from -5 to 5. A true vertex whose normal cone is narrow fails that test, so a perfectly good simplex can be reported as "not extreme". For vertex sets that span all four dimensions, the check should give the exact answer: every vertex must be the unique maximizer of some direction, of any size. Lower-dimensional sets may keep today's behaviour. Duplicate and non-extreme points must still be rejected.

Today, isTightConvex() calls strictExtreme(i) for every vertex. strictExtreme(int ext) runs four nested loops from -5 to 5, builds a direction from them, and accepts the vertex as soon as one direction makes V[ext] strictly larger than every other vertex. A true answer is always correct, because it comes with a witness. A false answer only means that no witness exists among those 11^4 small integer vectors. It does not mean that no witness exists at all, so the method is one-sided.

The gap is easy to hit. Take the five points A=(0,0,0,0), B=(12,1,0,0), C=(25,2,0,0), D=(0,0,1,0) and E=(0,0,0,1). They are affinely independent, so they form a 4-simplex and every point is a vertex. For B, the direction (-2,25,-1,-1) gives dot values 0, 1, 0, -1 and -1, so B is the unique maximizer. With the current search, a direction (dx,dy,t,s) must satisfy 12dx+dy>0 to beat A and 13dx+dy<0 to beat C. That forces dx<0 and dy strictly between 12|dx| and 13|dx|, so dy is larger than 12 and no direction in the box works. isTightConvex() therefore prints "not extreme 1" and returns false for a polytope that is tight.

Widening the box is not a fix. The same construction with bigger coordinates pushes the needed direction out again, and the cost already grows with the fourth power of the bound. I want a test that does not depend on the size of any direction.

The file already produces the right material for such a test. normals() takes every 4-subset of vertices and computes a normal through normal(), which calls Vector4Long.perp. It skips zero results and stores each direction once. For a full-dimensional polytope, the normal of every facet is among these, because a facet of a polytope with integer vertices contains four affinely independent vertices. onListWide probably collapses parallel copies, but whichever copy survives is still parallel to the facet normal. That is enough, because I only ever ask whether a vertex reaches the maximum or the minimum of a normal, so the sign does not matter.

The exact criterion is the normal cone. A point V[ext] of a full-dimensional polytope is a vertex exactly when the normals of the supporting hyperplanes through it span all of R^4. If V[ext] is a vertex, the facets through it cut down to that single point, so their normals span four dimensions, and those facet normals are in the candidate list. If V[ext] lies inside a face F of dimension one or more, every direction whose maximizers include V[ext] has a whole face of maximizers containing F. Such a direction is orthogonal to F, so the span has rank at most three. Candidates that support only lower-dimensional faces do not break this argument. So for each candidate N, I keep it when dot(N,V[ext]) equals max(N) or min(N), and then I ask whether the kept normals have rank 4.

Strictness also requires a unique maximizer. A point that appears twice in V is geometrically a vertex, but neither copy is ever strictly above the other. The old strictExtreme(Vector4Long,int) rejects it through its b>=a check. The new test rejects it explicitly: if minus(V[n],V[ext]).isZero() for some other n, the answer is false. This keeps the two paths consistent.

For the rank, I want to avoid reading Vector4Long components, because I would have to guess field names. The file already relies on perp and dot, so I build a determinant as dot(perp({a,b,c}),d). This is probably the generalized cross product paired with d. It is zero exactly when the four vectors are dependent, and normal() relies on that same property to produce zero normals for degenerate subsets. Only zero versus nonzero matters, so the sign convention of perp is irrelevant. Independence of r vectors with r below four becomes a small search: the vectors are independent exactly when some choice of unit axis vectors completes them to a nonsingular set of four. The recursion tries at most 4^(4-r) completions, which is at most 64 for r=1.

I pick the rank by greedy basis building. I walk the kept normals, tentatively place each one in slot r, and advance r only when the first r+1 vectors stay independent. I stop at four. Linear independence forms a matroid, so this greedy pass finds the full rank and never needs backtracking. It costs a handful of 4x4 determinants per candidate, far fewer than the 14641 directions the search tries per vertex.

Everything above needs the vertex set to span four dimensions. If all points lie in a hyperplane with normal h, every nonzero candidate from a 4-subset is parallel to h, and h supports every point with max equal to min. The rank would then be one and every vertex would fail, even though the old search can still isolate vertices of such a set with directions not parallel to h. If the points lie in a 2-flat, normals() is empty. So I add a full-dimensionality check over the candidate list: the set is full-dimensional exactly when some candidate has max(N)>min(N). This also covers count below five, because fewer than four points give no candidates at all. When the check fails, I fall back to the old direction search, which I move unchanged into searchExtreme(int) so that lower-dimensional inputs behave exactly as before. max and min read V[0], but they are only reached when the list is non-empty, which already implies count of at least four.

The dispatch lives in two places. strictExtreme(int ext) keeps its name and signature, since other code may call it. It now computes the normals and returns the exact answer for full-dimensional sets, or the search result otherwise. isTightConvex() computes normals() and the full-dimensionality flag once and reuses them for every vertex, because normals() is a quartic loop and recomputing it per vertex would be wasteful. It still prints "not extreme i" and returns false on the first failure, so its output format stays the same. Its Javadoc currently promises a "small integer direction", and that promise becomes false, so I rewrite it to describe the exact test and the fallback. The new searchExtreme gets a comment stating that it is one-sided.

There are two risks. The determinant multiplies normals that are themselves products of coordinate differences, so large coordinates could overflow a long. The file already computes those normals and their dot products with the same type, so I accept the same range. Separately, normals() sizes its scratch array as c*c*c, and that bound holds only for moderate vertex counts. The exact test inherits whatever normals() can handle, and I leave that method alone here.

With the new lines, the simplex above gives the following for B. The five candidates are the five facet normals. Four of those facets contain B, so B reaches the max or min of each, and those four normals are independent. r reaches 4 and the answer is true, as it is for A, C, D and E, so isTightConvex() returns true. A cube with an extra point at the centre of a facet still fails. The only supporting candidates at that point are parallel to the facet normal, so the rank stays at one and the point is reported as not extreme, just as the old search reports it.

A test should pin down four things. The five-point simplex must pass isTightConvex(), which would fail before. A cube's vertices must still pass. A cube plus one facet-centre point must fail, and so must a cube with one vertex duplicated. A planar set must give the same answers as before, which shows the fallback is taken.

@@ -114,6 +114,18 @@
 	return Vector4Long.perp(W);
 	}
 /**
+ * Determinant of a,b,c,d up to sign, taken as the dot of perp(a,b,c) with d; it is zero exactly
+ * when the four vectors are linearly dependent.
+ */
+public static long det(Vector4Long a,Vector4Long b,Vector4Long c,Vector4Long d)
+	{
+	Vector4Long W[]=new Vector4Long[3];
+	W[0]=a;
+	W[1]=b;
+	W[2]=c;
+	return Vector4Long.dot(Vector4Long.perp(W),d);
+	}
+/**
  * Each 4-subset of vertices gives a candidate normal; zero normals from degenerate subsets are
  * skipped, and duplicates found by onListWide are stored once.
  */
@@ -136,6 +148,44 @@
 				}
 	}
 	return ListHelp.trim(M,n);
+	}
+/**
+ * True when the vertices span all four dimensions, given the list from normals(): some candidate
+ * normal must take more than one value on the vertices.
+ */
+public boolean isFullDimensional(Vector4Long N[])
+	{
+	for (int i=0;i<N.length;i++)
+		if (max(N[i])>min(N[i])) return true;
+	return false;
+	}
+/**
+ * True when the first r vectors of S (r from 1 to 4) are linearly independent, which holds
+ * exactly when some choice of unit axis vectors completes them to a nonsingular set of four.
+ */
+public static boolean independent(Vector4Long S[],int r)
+	{
+	Vector4Long T[]=new Vector4Long[4];
+	for (int i=0;i<r;i++)
+		T[i]=S[i];
+	return complete(T,r);
+	}
+private static boolean complete(Vector4Long T[],int r)
+	{
+	if (r==4) return det(T[0],T[1],T[2],T[3])!=0;
+	for (int p=0;p<4;p++)
+		{
+		T[r]=unit(p);
+		if (complete(T,r+1)) return true;
+		}
+	return false;
+	}
+private static Vector4Long unit(int p)
+	{
+	if (p==0) return new Vector4Long(1,0,0,0);
+	if (p==1) return new Vector4Long(0,1,0,0);
+	if (p==2) return new Vector4Long(0,0,1,0);
+	return new Vector4Long(0,0,0,1);
 	}
 
 /////////////////////////////////////////////////  
@@ -210,12 +260,16 @@
 	return u;
 	}
 /**
- * Passes only if every vertex is the unique maximizer for some small integer direction.
+ * Passes only if every vertex is the unique maximizer of some direction. For full-dimensional
+ * vertex sets this is decided exactly from the supporting normals; lower-dimensional sets fall
+ * back to the search over small integer directions.
  */
 public boolean isTightConvex()
 	{
+	Vector4Long N[]=normals();
+	boolean full=isFullDimensional(N);
 	for (int i=0;i<count;i++)
-		if (!strictExtreme(i)) 
+		if (!(full ? isVertex(i,N) : searchExtreme(i))) 
 			{
 			System.out.println("not extreme "+i);
 			return false;
@@ -225,6 +279,16 @@
 
 public boolean strictExtreme(int ext)
 	{
+	Vector4Long N[]=normals();
+	if (isFullDimensional(N)) return isVertex(ext,N);
+	return searchExtreme(ext);
+	}
+/**
+ * Tries every integer direction with components from -5 to 5; a true answer is always right,
+ * but a vertex whose normal cone is narrow can be missed.
+ */
+public boolean searchExtreme(int ext)
+	{
 	for (int i=-5;i<=5;i++)
 	for (int j=-5;j<=5;j++)	
 	for (int k=-5;k<=5;k++)	
@@ -249,5 +313,27 @@
 	return true;
 	}
 
+/**
+ * Exact test for a full-dimensional vertex set, given the list from normals(): V[ext] is the
+ * unique maximizer of some direction exactly when no other vertex equals it and the candidate
+ * normals it attains the max or min of span all four dimensions.
+ */
+public boolean isVertex(int ext,Vector4Long N[])
+	{
+	for (int n=0;n<count;n++)
+		if (n!=ext && Vector4Long.minus(V[n],V[ext]).isZero()) return false;
+
+	Vector4Long B[]=new Vector4Long[4];
+	int r=0;
+	for (int i=0;i<N.length && r<4;i++)
+		{
+		long a=Vector4Long.dot(N[i],V[ext]);
+		if (a!=max(N[i]) && a!=min(N[i])) continue;
+		B[r]=N[i];
+		if (independent(B,r+1)) r++;
+		}
+	return r==4;
+	}
+
 
 }
